The package registry can only be queried one entry at a time, by ID or by name. Nothing can list what is registered, so an editor cannot offer a choice of existing packages. A typing slip then quietly creates a second package. The saved package lines also come out in whatever order the underlying map iterates, which the map does not promise. Callers need a way to get the user-defined package IDs and names in a stable order, optionally with the built-in packages first. The saved output should list packages in ascending ID order.

The registry is a static HashMap from Integer ID to package name. It is seeded by init() with the default package and java.lang. The public read side is getPackageId(String), which searches linearly, and getPackageName(Integer), which is a plain get. Nothing returns the set of known packages. Besides getPackageId's search and calcMaxPackageId, the only code that walks all entries is write(), and it walks packageMap.keySet() directly and filters with isUserDefinitionPackage.

This matters for the editor side of the program. ClassDetailEditor takes a free-text package name and passes it to add(packageName). add() either returns the existing ID or allocates a new one through getNextPackageId. If a user types "shpo" instead of "shop", they get a brand-new package with no warning. To offer a pick list, the editor needs the registry to enumerate itself. The registry is the only owner of this data, so the enumeration belongs here and not in each caller.

The second weakness sits in write(). It iterates packageMap.keySet(), and a HashMap gives no iteration order. The lines it produces depend on bucket layout, not on the IDs. Two registries with the same contents built in a different sequence are not guaranteed to print the same text. Saved files may differ between sessions for no reason, which makes them awkward to compare. Reading the lines back does not care about order, because Model gathers them into a map and hands it to add(Map), which does putAll. So emitting them in a fixed order is safe for loading. The format of each line stays the same: alias, tab, ID, tab, name, line separator.

I want one new public method that returns the user-defined IDs in ascending order. It skips built-ins with the same isUserDefinitionPackage test that write() already uses, and sorts with Collections.sort. It returns a fresh ArrayList on every call, so a caller can change the list without touching the registry. Because the registry is static and shared, handing out a live view would invite accidental edits. write() then loops over this list instead of over keySet(). Its inner if disappears because the list is already filtered. Each line it appends is built exactly as before.

I also want a second public method that returns package names, with a boolean saying whether the built-in packages should lead the list. The editor is the reason for the option. ClassDetailEditor already treats an empty name or the default package's name as "the default package". A chooser there wants "(default)" at the top, and possibly java.lang, taken from the map itself. A tree view or a report of what the user has defined wants only user packages. One flag covers both, and I avoid two near-identical methods.

The names need a defined order. IDs reflect only the order in which packages were created, which means nothing to a person, so user names are sorted by name. The built-ins, when included, go first in a fixed order: the default package, then java.lang. They are read from packageMap through PACKAGE_DEFAULT_ID and PACKAGE_JAVA_LANG_ID rather than written as literals. That way the list always agrees with getPackageName.

Duplicate names are a real case here. add(String) never creates a duplicate, because it checks containsValue first. add(Map) does a blind putAll, so a loaded file can hold the same name under two IDs. The comment on getPackageId already admits this when it says which ID comes back is undefined. A pick list should show such a name once, so the user names are gathered into a TreeSet, which sorts and removes duplicates in one step. A user entry that repeats a built-in name, for instance a loaded "java.lang" under a user ID, is skipped when the built-ins are already in the list, so no name shows twice.

A TreeSet rejects null. add(Map) would accept a null value from a malformed load, so entries whose name is null are left out of the name list rather than failing the whole call. The ID list keeps them, because the ID really is registered. write() still prints such an entry the same way it did before, since the appending code is untouched.

I consider sorting inside write() alone, with a TreeMap copy or a sorted keySet. That fixes the ordering but gives the editor nothing. Routing write() through the new ID method puts both needs on one filtered, sorted source. It also keeps the user-versus-built-in rule in a single loop for both write() and the editor instead of two. I also consider changing packageMap itself to a TreeMap. That would order write() for free, but the map is private, state shared with everything else, and the ordering rule belongs in the query, not in the storage. It would also not give name order for the second method, so I leave the field alone.

Take an example. Suppose add(Map) loads {7 → "b", 3 → "a"}, and both IDs lie below PACKAGE_DEFAULT_ID the way the comment on getNextPackageId assumes for user IDs. The ID method returns [3, 7], and write() yields the line for 3 with "a" before the line for 7 with "b", each starting with the PackageType.PACKAGE alias. Today the relative order of those two lines is simply whatever keySet() yields.

A second example: the map holds user entries {3 → "shop", 5 → "app", 6 → "shop"}. The name method with false returns ["app", "shop"]. With true it returns ["(default)", "java.lang", "app", "shop"], given that init() stored those two built-in names and nothing has overwritten them. In both cases "shop" appears once even though two IDs carry it.

Nothing existing changes behaviour apart from write()'s line order. add, getPackageId, getPackageName, clear, isUserDefinitionPackage and isNeedImport are untouched. BuiltInClass, ClassDetailEditor, TreeInfo, ClassNode, JavaCodeGenerator and the editor tests keep getting the same values. The class comment currently says only that write() leaves the two built-ins out, so I extend it to mention the ascending order and the two listing methods. The change needs imports for ArrayList, Collections, List and TreeSet, kept in the same alphabetical block as HashMap and Map.

Tests should pin down several things. After clear() and two add calls, the ID list is ascending and excludes both built-in IDs. The returned list is a copy: clearing it leaves getPackageName answers unchanged. The name list without built-ins is sorted and free of duplicates after add(Map) loads a repeated name. With built-ins it starts with getPackageName(PACKAGE_DEFAULT_ID) followed by java.lang. A user entry named like a built-in is not listed twice. Finally, write() on a registry loaded out of order produces lines in ascending ID order, and feeding those lines back through the load path yields the same registry.

@@ -1,13 +1,19 @@
 package pbl2011.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import pbl2011.common.CommonConst;
 
 /**
  * Static registry of package ID to package name, shared by the whole program. init() seeds the
- * default package and java.lang, and write() leaves those two out.
+ * default package and java.lang, and write() leaves those two out and writes the rest in
+ * ascending ID order. getPackageIds() and getPackageNames(boolean) list the registered packages
+ * for callers such as editors that offer a choice of existing packages.
  */
 public class PackageManager implements CommonConst {
 	private static Map<Integer, String> packageMap = new HashMap<Integer, String>();
@@ -108,6 +114,23 @@
 	}
 	
 	/**
+	 * 定義パッケージのパッケージIDを昇順で取得します
+	 * @return パッケージIDのリスト(呼び出し毎に新しいリストを返却)
+	 */
+	public static List<Integer> getPackageIds() {
+		// Built-in IDs are skipped, as in write(). The list is a fresh copy, so callers may
+		// change it without touching the registry.
+		List<Integer> packageIds = new ArrayList<Integer>();
+		for (Integer packageId : packageMap.keySet()) {
+			if (isUserDefinitionPackage(packageId)) {
+				packageIds.add(packageId);
+			}
+		}
+		Collections.sort(packageIds);
+		return packageIds;
+	}
+	
+	/**
 	 * パッケージIDからパッケージ名を取得します
 	 * @param packageId パッケージID
 	 * @return パッケージ名
@@ -117,21 +140,51 @@
 	}
 	
 	/**
+	 * 登録済みのパッケージ名を取得します(重複排除)
+	 * @param includeBuiltIn trueの場合、デフォルトパッケージとjava.langを先頭に含める
+	 * @return パッケージ名のリスト(呼び出し毎に新しいリストを返却)
+	 */
+	public static List<String> getPackageNames(boolean includeBuiltIn) {
+		List<String> packageNames = new ArrayList<String>();
+		if (includeBuiltIn) {
+			// The built-in packages come first in a fixed order: the default package, then java.lang.
+			packageNames.add(packageMap.get(PACKAGE_DEFAULT_ID));
+			packageNames.add(packageMap.get(PACKAGE_JAVA_LANG_ID));
+		}
+		
+		// User-defined names follow in name order. A name loaded under several IDs is listed
+		// once, and entries without a name are left out.
+		TreeSet<String> userPackageNames = new TreeSet<String>();
+		for (Integer packageId : getPackageIds()) {
+			String packageName = packageMap.get(packageId);
+			if (packageName != null) {
+				userPackageNames.add(packageName);
+			}
+		}
+		for (String packageName : userPackageNames) {
+			// A user-defined entry that repeats a built-in name is not listed twice.
+			if (!packageNames.contains(packageName)) {
+				packageNames.add(packageName);
+			}
+		}
+		return packageNames;
+	}
+	
+	/**
 	 * ファイルへの出力のためフォーマットを行います
 	 * @return フォーマットを行った情報
 	 */
 	public static String write() {
 		StringBuffer buff = new StringBuffer();
 		
-		for (Integer packageId : packageMap.keySet()){
-			if (isUserDefinitionPackage(packageId)) {
-				buff.append(PackageType.PACKAGE.alias());
-				buff.append("\t");
-				buff.append(packageId);
-				buff.append("\t");
-				buff.append(packageMap.get(packageId));
-				buff.append(System.getProperty("line.separator"));
-			}
+		// Lines follow ascending package ID, so the same registry always gives the same text.
+		for (Integer packageId : getPackageIds()){
+			buff.append(PackageType.PACKAGE.alias());
+			buff.append("\t");
+			buff.append(packageId);
+			buff.append("\t");
+			buff.append(packageMap.get(packageId));
+			buff.append(System.getProperty("line.separator"));
 		}
 		
 		return buff.toString();
